The check that decides whether a grid scan has reached its end asks for a position it never uses, under a name suggesting the opposite of what callers hand it, and reaches its answer in several steps. Make it simple to read, with scanning behaviour unchanged.

isEndingPosition declares a DataPosition parameter called endingPosition, but the decision rests only on this.currentPosition, this.gridKey and this.groupLimit. The loop passes dataPosition, the same value it hands to isPastPosition as the reference for progress, so the argument is not an ending at all. Someone reading the loop would reasonably assume the end check is relative to that position, and it is not.

The body adds to the confusion. foundEnd is set to false, overwritten straight away by the group-end test, and then assigned again inside an if (!foundEnd) block for the limit test. That is simply a three-way "or" spelled out as statements. I want one expression with three alternatives, in the same order, and no parameter. Renaming the parameter would correct the misleading name but would still leave an input with no effect. Since the method is private, its signature can change without touching FormulaGridDataProcessor, which extends this class.

Order matters a little. Today getGroupCount is consulted only when the first two tests fail, and short-circuiting with || keeps that. With grid level 2 and a group end at index 1, the present lines get 2 <= 2, set foundEnd to true and skip the limit block; the new expression is true at its second alternative and stops there as well. With a group end at index 2, 3 <= 2 fails in both forms, so the limit decides: a count of 5 against a limit of 5 gives true, and a count of 4 gives false.

I keep foundEnd as a local because the if (foundEnd) block that follows still needs it. The loop keeps dataPosition for isPastPosition, and the end check still runs before it. A test should pin down each alternative on its own: end of data at level 0, end of data at level 1 with the count below the limit, which must not end the scan, a group end on either side of the grid level, and a count just below and exactly at the limit.

@@ -174,7 +174,7 @@
 
     // After each step the end check runs before the detail check, so a detail record that is also
     // an ending position is not reported.
-    while ((moveNext(false)) && (!isEndingPosition(dataPosition)))
+    while ((moveNext(false)) && (!isEndingPosition()))
     {
 
       if (isPastPosition(dataPosition))
@@ -211,20 +211,15 @@
   }
   
 
-  private boolean isEndingPosition(DataPosition endingPosition)
-  {
-    boolean foundEnd = false;
+  private boolean isEndingPosition()
+  {
     // Ends at end of data only when the grid group level is 0, or at a group end whose index plus
     // one is within the grid level: with grid level 2, a group end at index 1 (2 <= 2) ends the
-    // scan while index 2 does not.
-    foundEnd = ((this.currentPosition.isAtEnd()) && (this.gridKey.getGridGroupLevel() == 0)) || ((this.currentPosition.isAtGroupEnd()) && (this.currentPosition.getGroupPosition().getGroupIndex() + 1 <= this.gridKey.getGridGroupLevel()));
-    
-
-    if (!foundEnd) {
-      // Otherwise the scan ends once the group count reaches groupLimit, for example a count of 5
-      // with a limit of 5.
-      foundEnd = this.currentPosition.getGroupCount() >= this.groupLimit;
-    }
+    // scan while index 2 does not. Otherwise the scan ends once the group count reaches
+    // groupLimit, for example a count of 5 with a limit of 5.
+    boolean foundEnd = ((this.currentPosition.isAtEnd()) && (this.gridKey.getGridGroupLevel() == 0))
+      || ((this.currentPosition.isAtGroupEnd()) && (this.currentPosition.getGroupPosition().getGroupIndex() + 1 <= this.gridKey.getGridGroupLevel()))
+      || (this.currentPosition.getGroupCount() >= this.groupLimit);
     
     if (foundEnd)
     {
